Failures while loading the PK history are not always visible to the user, and some of them leave the screen stuck. If the server returns no list, the progress dialog closes but no message says anything went wrong. An unexpected runtime failure in the background request posts nothing, so the dialog and the load-more footer stay up. A business or re-login error with no message shows an empty or meaningless toast. Pulling to load more while offline leaves the footer spinning with no explanation. Every failed load should end the loading state and show a clear message.

The fragment loads PK records on a worker thread, `DrinkPKListThread`, which calls `biz.getDrinkPKList` and reports back to `MyHandler` on the main thread. On success it sends what 1 with the list. The checked and known failure types map to codes 9001 to 9004, and each of those has a toast in the handler. All handler work shares a common front section: `hideDialog()`, `rinkinglist.stopLoadMore()`, and the `pageIndex--` rollback for anything that is not what 1. The design works only if every request ends in exactly one message. Several paths break that, or they post a message that tells the user nothing.

The first gap is the null result. When `getDrinkPKList` returns null, the thread calls `sendException(null, 2)`. The existing comment admits that code 2 has no case in the switch, so the shared cleanup runs and then the switch does nothing. The dialog disappears and the page is rolled back, but no message appears. After a pull to load more, the footer simply stops with nothing new and no explanation. From the user's side, a null list from the service is a failed response, so it should be reported the same way as the other server-side failures.

The second gap is any exception that the catch chain does not list. The chain covers `NetworkException`, `NetworkTimeoutException`, `ServerNotResponseException`, `BusinessException`, `ReLoginException`, Gson's `JsonParseException` and org.json's `JSONException`. A `NullPointerException`, `IllegalStateException` or any other runtime failure inside the biz layer escapes `run()`. Then no message is posted at all: the dialog stays on screen, the footer keeps spinning, and `pageIndex` stays raised after a load-more. An uncaught exception on a worker thread also normally takes the whole process down. This is the most serious of the gaps.

The third gap is case 9004. It casts `msg.obj` to `Exception` and passes `e.getMessage()` straight to `ToastUtils.showShort`. Business and re-login exceptions are probably built with a server message most of the time, but nothing guarantees that. A null message probably produces either an empty toast or a failure that the outer `catch (Throwable e)` swallows. In either case the user learns nothing. A blank message should fall back to a known text.

The fourth gap is load-more while offline. `onLoadMore` only acts when `NetworkHelper.isNetworkAvailable` is true. Otherwise it does nothing, and its comment says so. XListView has already started the footer animation by the time `onLoadMore` is called. No thread starts and no handler message arrives, so `stopLoadMore()` is never called and the footer stays in its loading state indefinitely. `loadNetData` shows a toast in the same situation, but load-more stays silent.

For the null list and the unexpected runtime failure, I will post 9003 instead of inventing a new code. 9003 already means "the server side did not give us something usable". Gson and org.json parse failures already use it, and it comes with an existing string resource, `R.string.server_not_response`, so no new user text is needed. I considered keeping code 2 and adding a case for it, but that would be a second code with the same meaning and the same toast. Posting 9003 directly also makes `sendException(null, ...)` disappear, and that call was the only place a null exception was sent.

The new catch is for `RuntimeException`, placed last in the chain, and it logs with `LogUtils.e(mContext, e.getMessage(), e)` just as the network catches do. It does not catch `Throwable` or `Exception`. Errors such as running out of memory should not be turned into a toast, and any checked exceptions the biz call declares are already listed. Putting the catch last also keeps it valid whatever the custom exception hierarchy is. If some of those types extend `RuntimeException`, they are still caught earlier by their own clauses and keep their current codes. `JsonParseException` is itself a runtime exception and still reaches its own clause first.

In case 9004, the text is taken from the exception only when the exception is non-null and its message is not blank after trimming. Otherwise the handler shows `getString(R.string.server_not_response)`, the same generic text the other server failures use. Exceptions that do carry a message still show exactly that message, so normal business errors look the same as before.

In `onLoadMore`, the offline branch calls `rinkinglist.stopLoadMore()` and shows the same literal network toast that `loadNetData` uses, so both entry points explain themselves the same way. `pageIndex` is left alone in that branch because it was never raised, so no rollback is needed. The comment that says "nothing happens" becomes false, so I will drop that half of it and add a comment on the new branch.

Some comments also need to match the new behaviour. The file header says the thread posts either the list or 9001 to 9004. That was already inaccurate because of code 2, and it now has to mention the null and runtime mapping, the fallback text and the offline load-more. The `sendException` Javadoc needs to mention the fallback. The null-list comment has to describe the 9003 path. `FriendDetailedActivity` calls `loadNetData()` directly, and `InteractionHistoryActivity` only constructs the fragment. Neither touches the thread or the handler codes, so nothing outside changes.

Two examples make the difference concrete. First, take a load-more from page 1 where the service returns null. Today `pageIndex` goes to 2, code 2 arrives, the handler lowers it back to 1 and stops the footer, and no toast appears. With the change, the same rollback to 1 happens and the server-not-responding toast appears. Second, take a load-more from page 1 while offline. Today `pageIndex` stays 1, the footer keeps spinning and nothing is shown. With the change, `pageIndex` stays 1, the footer stops and the network toast appears. A third case is a `BusinessException` with a null message. It currently produces a toast built from null, and it will produce the server-not-responding text instead.

A test should check these points. A null list and a thrown `IllegalStateException` from the biz each lead to exactly one handler message with what 9003, the dialog hidden, and `pageIndex` back at its value before load-more. A 9004 with a null or whitespace message shows the server text, and one with a real message shows it unchanged. `onLoadMore` without a network calls `stopLoadMore` once and leaves `pageIndex` untouched. A successful page must still append or replace rows as it does now.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's PK records one page at a time, using a worker thread and a Handler.
  * loadNetData and onLoadMore start a DrinkPKListThread, which calls CupBiz off the main thread.
  * The thread posts either the list (what 1) or an error code (9001–9004) to MyHandler on the main
- * thread. pageIndex is shared by all three paths: load-more raises it before the request, the
- * handler lowers it again on failure, and page 1 replaces the list. When
+ * thread; a null list and unexpected runtime failures are reported as 9003, and an exception
+ * without a message falls back to the server text, so every failed load ends with a toast.
+ * Load-more without a network stops the footer itself and shows the network toast. pageIndex is
+ * shared by all three paths: load-more raises it before the request, the handler lowers it again
+ * on failure, and page 1 replaces the list. When
  * FriendDetailedActivity.friendId is non-empty, loadNetData passes it to the request.
  */
 package com.calsalio.bluetoothcup.fragment;
@@ -149,7 +152,7 @@
 
 	/**
 	 * Wraps an exception and a code in one message; for case 9004 the handler shows the
-	 * exception's message.
+	 * exception's message, or the server text when the exception has no message.
 	 */
 	private void sendException(Exception e, int what) {
 		Message msg = mHandler.obtainMessage();
@@ -166,11 +169,16 @@
 	public void onLoadMore() {
 		System.out.println("====加载更多====");
 		if (NetworkHelper.isNetworkAvailable(mContext)) { // 如果网络可用
-			// The page is raised before the request and lowered again by the handler on failure;
-			// without a network nothing happens and the page stays put.
+			// The page is raised before the request and lowered again by the handler on failure.
 			pageIndex = pageIndex + 1;
 			new DrinkPKListThread(userId, FriendDetailedActivity.friendId, "" + pageIndex, ""
 					+ pageRows).start();
+		} else {
+			// No request is made, so the handler never runs: stop the footer here and say why,
+			// leaving the page where it was.
+			rinkinglist.stopLoadMore();
+			ToastUtils.showShort(mContext,
+					"网络异常，请查看您的网络！");
 		}
 	}
 
@@ -195,15 +203,15 @@
 				// A blocking call, which is why it runs on this thread and not the main thread.
 				List<FriendsPKBean> list = biz.getDrinkPKList(userId, friendId,
 						pageIndex, pageRows, "10003");
-				// A null list posts code 2, which has no case in the handler, so only the shared
-				// cleanup runs: dialog hidden, footer reset, page lowered.
+				// A null list is a failed response: it posts 9003, so after the shared cleanup
+				// (dialog hidden, footer reset, page lowered) the server toast explains it.
 				if (list != null) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} else {
-					sendException(null, 2);
+					mHandler.obtainMessage(9003).sendToTarget();
 				}
 			} catch (NetworkException e) {
 				// Network failure leads to the instability toast (9001).
@@ -230,6 +238,11 @@
 				mHandler.obtainMessage(9003).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(9003).sendToTarget();
+			} catch (RuntimeException e) {
+				// Any other runtime failure would end the thread without a message, leaving the
+				// dialog up and the footer spinning; report it like a server failure instead.
+				LogUtils.e(mContext, e.getMessage(), e);
 				mHandler.obtainMessage(9003).sendToTarget();
 			}
 
@@ -311,10 +324,14 @@
 								getString(R.string.server_not_response));
 						break;
 					case 9004:
-						// msg.obj is the exception passed to sendException.
+						// msg.obj is the exception passed to sendException; an exception without a
+						// message falls back to the server text instead of an empty toast.
 						Exception e = (Exception) msg.obj;
-						ToastUtils.showShort(mContext,
-								e.getMessage());
+						String text = e != null ? e.getMessage() : null;
+						if (text == null || text.trim().length() == 0) {
+							text = getString(R.string.server_not_response);
+						}
+						ToastUtils.showShort(mContext, text);
 						break;
 					}
 				}
